The choice screen decides how a row behaves in two separate spots: row creation asks about tap mode or toggle mode once for the preselected check mark and again for the click handling. The rule that a row's check mark is its first child is also spelled out both there and in the code that moves the mark after a tap, and the toggle setup looks up the same view four times. Please give each mode's row setup and the check mark rule a single home, so they cannot drift apart. Nothing the user sees or gets back may change.

The create method builds every row in one loop and consults isRadio twice on the way. The first time it sits at the end of the preselection condition, after result has been compared with the bean's name. The second time comes after the row has been added to the container and tagged, where it picks between a listener on the whole row and the setup of avatar_xuan. To learn what a tap mode row is, I have to join two fragments with unrelated statements between them, and the toggle side is only half described by its own branch.

The check mark has a similar problem. In create, the row is cast to RelativeLayout and child 0 is made VISIBLE. In choose, child 0 is fetched again in each arm of an if/else, once for VISIBLE and once for INVISIBLE. That makes three statements that all know the marker is at index 0. If the row layout ever gains a view in front of the marker, all three have to be corrected together, and missing the one in create would break only preselection, which is easy to overlook. The toggle branch has a milder form of this, with four findViewById calls for one view.

I want one method per mode, chosen by a single isRadio test in the loop, plus one small method that owns the marker. The tap method takes the row and its bean, marks the row when the name matches result, and attaches listener. The toggle method looks up avatar_xuan once and applies the same four settings in the same order. The preselection condition then loses its isRadio term, because only the tap branch can reach it. The marker method takes a row and a boolean and maps that to VISIBLE or INVISIBLE.

The tempting shortcut is to have create call choose for the preselected name and drop the separate preselection altogether. I reject it because choose takes a Bean rather than a string, and because it touches every row: those that do not match are set to INVISIBLE. Today create leaves such rows with whatever visibility the layout gives them. If that is GONE, writing INVISIBLE could shift the spacing. So the tap method calls the marker method only on a match, and never with false during creation.

Take isRadio false, result "Large", and beans named "Small" and "Large". At present the first row keeps its layout visibility and the second has child 0 set to VISIBLE; both get listener. With the new methods the first row fails the equals test and is left alone, and the second is marked with true, giving the same state. If choose then runs for "Small", the first marker becomes VISIBLE and the second INVISIBLE, before and after.

With isRadio true and the same result, the present condition ends in false, so no check mark appears, while each avatar_xuan becomes visible with its tag, chooseClick and normalDraw. Afterwards the toggle method never looks at result, so the outcome is identical. A null result is still tested before equals is called on it, so opening the screen without a preselected name remains safe in tap mode.

One ordering detail does move: the preselected mark is now set after addView and setTag instead of before. Both happen within the same pass of the loop, and setting a child's visibility does not depend on whether its parent is attached, so I expect no visible effect. The row's own tag stays in create for both modes. The toggle method has to keep passing the shared normalDraw instance rather than load a fresh one, since the click handling probably compares backgrounds by reference.

Nothing outside needs to follow. ChoosePlugin opens this screen through an Intent naming the class, and neither that nor the extras are affected; the new methods are private. A test should pin down that tap mode marks only the matching row at start and leaves the others untouched, that a null result marks none, that toggle mode ignores result, and that choosing another row moves the mark.

@@ -92,23 +92,15 @@
             View item_view = View.inflate(this, R.layout.text_choose_item_layout, null);
             TextView textView = item_view.findViewById(com.melmeza.R.id.text);
             textView.setText(s.getStr("name"));
-            // Preselection applies only in tap mode: the row whose name equals the selected extra
-            // shows its first child, the check mark.
-            if(result != null && result.equals(s.getStr("name")) && !isRadio){
-                ((RelativeLayout)item_view).getChildAt(0).setVisibility(View.VISIBLE);
-            }
 
             v.addView(item_view);
             // The bean is stored as the row's tag so the row listener can read it back without an
             // index.
             item_view.setTag(s);
             if(!isRadio){
-                item_view.setOnClickListener(listener);
+                bindTapRow(item_view, s);
             } else{
-                item_view.findViewById(R.id.avatar_xuan).setVisibility(View.VISIBLE);
-                item_view.findViewById(R.id.avatar_xuan).setTag(s);
-                item_view.findViewById(R.id.avatar_xuan).setOnClickListener(chooseClick);
-                item_view.findViewById(R.id.avatar_xuan).setBackgroundDrawable(normalDraw);
+                bindToggleRow(item_view, s);
             }
             // Hides the divider on the row whose bean's toString matches that of the last bean; an
             // empty list never reaches this line.
@@ -116,6 +108,35 @@
                 ((TextView)item_view.findViewById(R.id.line)).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Tap mode: the whole row is clickable, and the row whose name equals the selected extra starts
+     * with its check mark showing.
+     */
+    private void bindTapRow(View row, Bean bean){
+        if(result != null && result.equals(bean.getStr("name"))){
+            setMarked(row, true);
+        }
+        row.setOnClickListener(listener);
+    }
+
+    /**
+     * Toggle mode: the row's avatar_xuan takes the clicks and starts out showing normalDraw.
+     */
+    private void bindToggleRow(View row, Bean bean){
+        View avatar = row.findViewById(R.id.avatar_xuan);
+        avatar.setVisibility(View.VISIBLE);
+        avatar.setTag(bean);
+        avatar.setOnClickListener(chooseClick);
+        avatar.setBackgroundDrawable(normalDraw);
+    }
+
+    /**
+     * Shows or hides a row's check mark, which is the row's first child.
+     */
+    private void setMarked(View row, boolean marked){
+        ((RelativeLayout)row).getChildAt(0).setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -156,11 +177,7 @@
         for (int a=0; a<layout.getChildCount(); a++){
             RelativeLayout re = (RelativeLayout) layout.getChildAt(a);
             String text = ((TextView)re.getChildAt(1)).getText().toString();
-            if(result.getStr("name").equals(text)){
-                re.getChildAt(0).setVisibility(View.VISIBLE);
-            } else{
-                re.getChildAt(0).setVisibility(View.INVISIBLE);
-            }
+            setMarked(re, result.getStr("name").equals(text));
         }
     }
 
